Confirming the wheel popup with a sync box checked pushes the setting to every channel and switches on the ones that are idle. Someone adjusting a few running channels then gets unwanted ones heating. A screen that hands the popup a presenter should be able to limit syncing to channels already working, plus the one the popup was opened for. Default behaviour must stay the same.

When either sync box is checked, the presenter path takes the whole list from the Channels singleton and loops over it with no filter. Each channel gets the checked setting written into its target state, and, as the class description says, channels that are not working are opened. So syncing means two things at once: share this value, and start everything. For a device that heats, the second is a large side effect of a small checkbox, and a host screen has no way to ask for only the first.

I want this to be a choice made by the host, not a new fixed rule, because some screens may rely on sync as a way to start all channels. A boolean on the dialog, off by default and set before the popup is confirmed, fits next to the existing dismiss-listener setter and leaves both constructors alone. Simply dropping the open call for idle channels would be worse: their target state would still be rewritten and sent, so an idle channel would quietly carry a new temperature. Skipping the channel at the top of the loop avoids both the write and the opening.

The channel the popup was opened for needs an exception. The user is looking at it and pressing confirm, and without sync that channel is opened if it is idle. If the filter looked only at the working state, confirming from an idle channel with a box checked could do nothing at all. So a channel qualifies when the option is off, when it is the dialog's own channel, or when it is working. I compare by reference, which assumes the channel passed to the constructor is the same object held in the singleton; that is probably so, but it should be checked for any screen that turns the option on.

Take three channels, where the first is the dialog's own and idle, the second is working and the third is idle, with 45 on the temperature wheel and only the temperature box checked. Today all three targets become 45 and the first and third are opened. With the option on, the first and second become 45, the first is opened, and the third keeps its target and stays idle. With the option off, the result is the same as today.

JDFActivity and MainActivityJDF both build the dialog with a change listener, so their confirm goes to that listener and never reaches this loop. The option has no effect there, and its comment should say so. A test should use a presenter double and pin down the three-channel case with the option on and off, plus the case where every channel is idle, in which only the dialog's own channel may be written and opened. The descriptions that promise every channel also need to mention the narrower mode.

@@ -3,7 +3,8 @@
  * 56, or 38 to 39 in child mode) and run time in minutes (1 to 70), preset from that channel's
  * target state. Wheel changes update currentTemp and currentTime. Confirm either hands the values
  * to an OnChangeStateListener or, through a ChannelsPresenter, writes them to this channel, or to
- * every channel when a sync box is checked, opening channels that are not working. The position
+ * every channel when a sync box is checked, opening channels that are not working. With
+ * setSyncWorkingOnly(true) a sync skips the other channels that are not working. The position
  * constructor sets the listener and the channel constructor sets the presenter, which decides the
  * path. showPopwindow displays the popup, and clicks outside or on close dismiss it.
  */
@@ -289,6 +290,28 @@
 		window.showAtLocation(parent, Gravity.BOTTOM, 0, 2 + tabLayoutHeight);
 	}
 
+	/**
+	 * False by default, so a sync reaches every channel and opens the idle ones.
+	 */
+	private boolean syncWorkingOnly = false;
+
+	/**
+	 * With true, a sync confirmed through the presenter reaches only the channels that are already
+	 * working, plus the channel this popup was opened for. Other idle channels keep their target
+	 * state and are not opened. It has no effect when an OnChangeStateListener is set, because the
+	 * listener then decides what to do with the sync flags.
+	 */
+	public void setSyncWorkingOnly(boolean workingOnly) {
+		this.syncWorkingOnly = workingOnly;
+	}
+
+	/**
+	 * This popup's own channel always qualifies, even when it is idle.
+	 */
+	private boolean isSyncTarget(Channel channel) {
+		return !syncWorkingOnly || channel == mDeviceChannel || channel.isWorking();
+	}
+
 	public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
 		// A null listener is ignored, so any earlier dismiss listener stays.
 		if (listener != null) {
@@ -344,12 +367,18 @@
 				mPresenter.openChannel(mDeviceChannel);
 			}
 		} else {
-			// With either box checked, every channel gets the checked setting. An unchecked
-			// setting is left as is on all channels, this one included. A null or empty list sends
-			// nothing, and the popup just closes.
+			// With either box checked, every sync target gets the checked setting: all channels,
+			// or with syncWorkingOnly just the working ones and this one. An unchecked setting is
+			// left as is on all channels, this one included. A null or empty list sends nothing,
+			// and the popup just closes.
 			List<Channel> channels = Channels.getInstance().get();
 			if (channels != null && channels.size() > 0) {
 				for (Channel channel : channels) {
+					// Skipped before any write, so the channel's target state stays untouched.
+					if (!isSyncTarget(channel)) {
+						continue;
+					}
+
 					Channel.Info targetState = channel.getTargetState();
 					if (tempSync) {
 						targetState.setTemp(currentTemp);
